Searching for a place freezes the place selector. The geocoder lookup runs on the thread that asks for it, and because the results are published with setValue, that has to be the main thread. On a slow connection the screen stops responding until the lookup answers.

The screen should stay usable while a search is under way, with the matches or "No place found" appearing once the answer is in, so after searchPlace has returned. Only the most recent search may change the list, and a search still outstanding when a place is chosen or detected should no longer show anything.

searchPlace does everything in one go: it builds an empty list, calls getFromLocationName for at most five matches, wraps each Address, switches the no-data view and sets places. The existing comments already spell out the conflict. One says the geocoder call blocks its calling thread until it answers, the other says setValue must happen on the main thread. Both are in the same method, so the only thread on which it works today is the one that draws the screen.

The platform geocoder usually goes to a network service, so the wait has no useful upper bound from the view model's point of view. While it lasts, no touch is handled, and a long enough wait gets the system's not-responding dialog. The cure is to separate the two halves: the lookup goes to a worker thread, the publishing stays on the main thread.

The split falls naturally at the point where the result list is complete. The first half becomes findPlaces, which keeps the geocoder call, the wrapping and the IOException handling as they are and returns the list. The second half becomes showPlaces, which decides between showNoDataFound and hideNoDataFound and then sets places. searchPlace itself only hands the text to the worker and posts the answer back through a Handler on the main looper. I expect wrapping an Address in a ModelPlaceAutocomplete to be plain object construction and so fine off the main thread, but that deserves a quick look.

Swapping setValue for postValue would be shorter, but it covers only the list. The no-data calls sit right beside it and probably end up touching views, so they need the main thread as well, and I want the list and the no-data state to change together. Posting one Runnable that does both keeps them in step and lets setValue stay.

Once lookups are asynchronous, a problem appears that the blocking version could not have: an answer may arrive after the user has moved on to other text. I give each search a number from latestSearchId, incremented on every call. The worker compares its number before it starts a lookup, and showPlaces compares again before it touches anything. The field is written only on the main thread and read on the worker too, so volatile is sufficient and no lock is needed.

Take a single search for "London" that yields three addresses. Under the present lines the caller is held for the whole lookup, then the no-data view is hidden and places holds three rows by the time the method returns. Under the new lines searchPlace takes number 1 and returns at once; the worker finds the three addresses, and showPlaces, seeing that 1 is still the latest, hides the no-data view and sets the same three rows. If the geocoder throws an IOException instead, it is logged, the list stays empty and "No place found" appears, exactly the outcome of today, only later.

Now take "L", "Lo" and "Lon" in quick succession. Today each call blocks in turn and all three lookups are paid for. With the new lines they get numbers 1, 2 and 3. If the first is already with the geocoder, it runs to its end, but its answer is discarded because 1 is no longer the latest. The second finds itself outdated when its turn comes and returns without asking the geocoder at all. Only the third reaches places. The newest search may therefore wait for one lookup already in flight, since I have no dependable way to interrupt that call, but never for a backlog.

One worker thread is enough for this, and a single thread is also what makes skipping queued searches work. The question is who ends it. The activity obtains its view model through VMPlaceSearch.getInstance, which constructs it directly, so I cannot count on the lifecycle library calling onCleared; a shutdown placed there would probably never run, and each opening of the screen would leave a thread behind. I therefore build a ThreadPoolExecutor of size one and let its core thread time out after ten idle seconds. It cleans up after itself whatever the owner does, and starts a new thread if another search comes.

Choosing a place also has to settle any search still running. In onPlaceSelected, and in onLocationGet when the address is not null, the screen has its outcome and the activity is expected to close. A late answer that swaps the rows or shows "No place found" at that moment would be wrong, so both call cancelPendingSearch just before setting selectedPlace. It merely advances the number, which makes every outstanding search outdated. When detection delivers null, nothing has been selected, so a running search remains valid and still shows its rows.

I considered showing the progress indicator during a search and decided against it. onLocationGet hides that same indicator, so a search and a location detection running together would switch it off for one another. Until the answer comes, the previous rows simply stay where they are. I also leave out a typing delay: it would postpone every search by a fixed time, and skipping outdated searches already removes most of the wasted work.

For callers, the signature of searchPlace is compatible, and the visible difference is timing: places is not yet updated when the call returns. An observer copes with that, but code that reads the value straight after searching would not, so the activity's use of places should be checked for it. Unchecked exceptions from the geocoder surface on the worker instead of in the caller; because I use execute and not submit, they are still not swallowed silently.

A test should hold the geocoder on a latch and pin down that searchPlace returns while the lookup is blocked, and that the list and the no-data state change only after the main looper has run. Further cases should issue two overlapping searches and see only the second one's rows, select a place with a search outstanding and see places untouched, and deliver a null location with a search outstanding and see its rows arrive. An IOException should still end in an empty list together with "No place found".

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model for the place selector: finds places for the typed text, or detects the current
@@ -33,8 +38,18 @@
     public MutableLiveData<MyAddress> selectedPlace = new MutableLiveData<>();
     private LocationManger locationManger;
 
+    private static final long SEARCH_THREAD_IDLE_SECONDS = 10;
+    // Runs the geocoder lookups one at a time, away from the main thread.
+    private final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(1, 1,
+            SEARCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest search; written only on the main thread, read on the search thread too.
+    private volatile int latestSearchId;
+
     private VMPlaceSearch(@NonNull Application application) {
         super(application);
+        // Lets the idle search thread end by itself, so nobody has to shut the executor down.
+        searchExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static VMPlaceSearch getInstance(Application application) {
@@ -47,10 +62,33 @@
         this.locationManger.setCallBack(this);
     }
 
-    public void searchPlace(String text) {
+    /**
+     * Starts a search and returns at once; call it on the main thread. The answer reaches places
+     * later, unless a newer search or a chosen place has made it outdated by then.
+     */
+    public void searchPlace(final String text) {
+        final int searchId = ++latestSearchId;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while waiting in the queue, so the geocoder is not asked at all.
+                if (searchId != latestSearchId)
+                    return;
+                final List<ModelPlaceAutocomplete> result = findPlaces(text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaces(searchId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<ModelPlaceAutocomplete> findPlaces(String text) {
         List<ModelPlaceAutocomplete> result = new ArrayList<>();
         try {
-            // Asks the platform geocoder for at most five matches; the call blocks the calling
+            // Asks the platform geocoder for at most five matches; the call blocks the search
             // thread until it answers.
             List<Address> addresses = new Geocoder(getApplication()).getFromLocationName(text, 5);
             if (addresses != null) {
@@ -62,6 +100,20 @@
             // A geocoder failure is logged and handled like no match, so "No place found" shows.
             AppLogger.e(e);
         }
+        return result;
+    }
+
+    /**
+     * Makes every search started so far outdated, so that none of them shows its answer.
+     */
+    private void cancelPendingSearch() {
+        latestSearchId++;
+    }
+
+    private void showPlaces(int searchId, List<ModelPlaceAutocomplete> result) {
+        // Outdated during the lookup: leave the list and the no-data view as they are.
+        if (searchId != latestSearchId)
+            return;
         if (result.isEmpty())
             showNoDataFound("No place found");
         else
@@ -87,8 +139,10 @@
         // The progress shown in getUserCurrentLocation is hidden in both cases; a null address
         // leaves the screen open with nothing selected.
         hideProgress();
-        if (address != null)
+        if (address != null) {
+            cancelPendingSearch();
             selectedPlace.setValue(address);
+        }
     }
 
     public void onPlaceSelected(ModelPlaceAutocomplete place) {
@@ -105,6 +159,7 @@
         // Saved before publishing, so the preference already holds the place when the activity's
         // observer finishes the screen; any geocoder part copied above may be null.
         getPreference().setUserCurLocation(myAddress);
+        cancelPendingSearch();
         selectedPlace.setValue(myAddress);
     }
 }
